The banner row always takes the full screen width at a fixed 16:9 shape, so a screen that wants a flatter strip or a taller picture cannot use this holder without copying it. Let whoever creates the holder choose the width-to-height ratio at that moment, as two whole numbers such as 2 and 1. Each number must be from 1 to 32; anything else should be refused with an IllegalArgumentException that says which number is wrong. Images must be requested at the chosen size too. Creating the holder from a view alone must keep today's 16:9 height exactly.

The height of the banner comes from one expression, width / 16 * 9, where width is the screen width. The 16 and the 9 are literals inside configureBanner, and the only public way to build the holder takes a view and nothing else. A caller who wants another shape therefore has no say in it. Everything after that expression already works from the computed height, so the shape is fixed in a single spot and the need is to let a value reach it.

The ratio belongs to construction, not to binding. The header comment says the constructor sizes the banner and builds the image options, and both depend on the height. A setter called later would have to resize the layout params and rebuild the options, and any image already requested would have the old size. Passing the ratio to a second constructor means the size is settled once, before anything loads, and I can keep the two terms in final fields.

The existing constructor stays and delegates with 16 and 9. NewsAdapter creates its holder with new BannerHolder(view), and that line has to compile and give the same row as today. Because the delegation goes through the same body, there is only one place where the banner is set up, and the two ways of creating it cannot drift apart.

The arithmetic needs some care. The present expression divides first, so on a 1080 px screen it gives 1080 / 16 = 67 and then 603 px, while multiplying first would give 607. The latter is closer to the true ratio, but it would change the height of every existing banner, which is exactly what must not happen. I keep the order of operations and only replace the literals with the fields, so 16 and 9 still yield 603. With 2 and 1 the same screen gives 540 px where today it can only give 603, and with 21 and 9 it gives 51 * 9 = 459 px.

Dividing first has a cost that grows with the terms. The width is cut down to whole units of the first term, and the height ends up short by less than the second term in pixels. For 16:9 that is under 9 px, which nobody minds. For someone who passes the pixel dimensions of a picture, say 1920 and 1080, the first division on a 1080 px screen gives 0 and the banner would have no height at all. That is a silent failure that would also vary from one device to the next.

I considered a separate multiply-first formula for custom ratios, but then an explicit 16 and 9 would differ by 4 px from the default, which is a surprise I don't want to explain. Reducing the terms by their common divisor would rescue 1920 and 1080 but not a pair that shares no factor. A plain upper limit is simpler: each term must lie between 1 and 32. That covers the usual shapes, including 4:3, 2:1, 21:9 and 32:9, and it keeps the shortfall under 32 px at worst.

The lower bound matters as well. A first term of 0 would fail with a bare ArithmeticException from the division, and a second term of 0 or below would produce an empty or negative height. A single small check handles both bounds and both terms, and its message carries the name of the term and the value received. It runs straight after the super call, before the banner view is looked up, so a bad ratio fails where the holder is created, whatever the screen width. It does not judge taste: 1 and 32 is accepted and makes an absurdly tall row.

The image side follows without further work. The override on the image options receives the same width and height that go into the layout params, so a 2:1 banner on that screen requests 1080 by 540 images. The placeholder is a 16:9 resource, and I leave it for every ratio. The layout params fix the banner's size, and judging by its name the resource is transparent, so its shape probably never shows. A comment there saves the next reader from wondering.

The comments that state 16:9 as a fact also need attention. The header calls the row a 16:9 banner, which becomes only the default, and the note above the height expression has to speak of the terms while keeping its 1080 px example.

A test should pin the default first: with a 1080 px screen, a holder built from a view alone has a banner height of 603, and so does one built with an explicit 16 and 9. Then 2 and 1 should give 540. On the refusal side, 0 and 33 should each throw for either term, with 1 and 32 accepted, so that both ends of the range are held in place.

@@ -1,8 +1,8 @@
 /*
- * A full-width banner row at 16:9 that pages through the swiper items of one NewsItemBean. The
- * constructor sizes the banner, builds the image options and installs the loader and the click
- * handler. bind stores the bean and restarts auto-play with its items, and a tap opens the item
- * under the current position.
+ * A full-width banner row that pages through the swiper items of one NewsItemBean. It is 16:9
+ * unless the holder is created with another ratio. The constructor sizes the banner, builds the
+ * image options and installs the loader and the click handler. bind stores the bean and restarts
+ * auto-play with its items, and a tap opens the item under the current position.
  */
 package com.mivefen.widget.recycleview;
 
@@ -36,16 +36,44 @@
   //轮播间隔
   private static final int SWIPE_INTERVAL = 2500;
 
+  //默认宽高比
+  private static final int DEFAULT_RATIO_WIDTH = 16;
+  private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+  // Largest value accepted for either term of the ratio. configureBanner cuts the screen width to
+  // whole units of ratioWidth, so large terms would cost visible height.
+  private static final int MAX_RATIO_TERM = 32;
+
+  private final int ratioWidth;
+  private final int ratioHeight;
+
   private NewsItemBean currentItem;
 
   /**
-   * 构造方法
+   * 构造方法, 使用默认的16:9宽高比
    *
    * @param itemView 当前itemView
    */
   public BannerHolder(View itemView) {
 
+    this(itemView, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+  }
+
+  /**
+   * 构造方法, 使用指定的宽高比. The banner keeps the full screen width; only its height follows the
+   * ratio.
+   *
+   * @param itemView 当前itemView
+   * @param ratioWidth width term of the ratio, 1 to 32, for example 2 in 2:1
+   * @param ratioHeight height term of the ratio, 1 to 32, for example 1 in 2:1
+   * @throws IllegalArgumentException if either term is outside 1 to 32
+   */
+  public BannerHolder(View itemView, int ratioWidth, int ratioHeight) {
+
     super(itemView);
+
+    this.ratioWidth = checkRatioTerm("ratioWidth", ratioWidth);
+    this.ratioHeight = checkRatioTerm("ratioHeight", ratioHeight);
 
     bannerView = itemView.findViewById(R.id.fs_news_item_news_banner);
 
@@ -89,13 +117,23 @@
         });
   }
 
+  /** 检查宽高比的取值, returns the term unchanged when it is allowed */
+  private static int checkRatioTerm(String name, int term) {
+
+    if (term < 1 || term > MAX_RATIO_TERM) {
+      throw new IllegalArgumentException(
+          name + " must be between 1 and " + MAX_RATIO_TERM + " but was " + term);
+    }
+    return term;
+  }
+
   /** 配置轮播控件 */
   private void configureBanner() {
 
     int width = ScreenUtils.getScreenWidth(itemView.getContext());
-    // Integer division runs before the multiply: a 1080 px screen gives 1080 / 16 = 67, then 67 *
-    // 9 = 603 px.
-    int height = width / 16 * 9;
+    // Integer division runs before the multiply: at 16:9 a 1080 px screen gives 1080 / 16 = 67,
+    // then 67 * 9 = 603 px. The result is short of the exact ratio by less than ratioHeight px.
+    int height = width / ratioWidth * ratioHeight;
 
     bannerView.getLayoutParams().width = width;
     bannerView.getLayoutParams().height = height;
@@ -103,6 +141,7 @@
     imageOptions = new RequestOptions();
     imageOptions.transform(AppConfig.themeTransformation());
     imageOptions.override(width, height);
+    // Kept for every ratio: the layout params fix the banner's size, not the placeholder's shape.
     imageOptions.placeholder(R.mipmap.transparent_16_9);
   }
 
